Asking for the privacy options form while none of the app's activities is in front crashes the app on the main thread. The user may only have switched away for a moment, and a privacy choice should not be lost that way. The request should wait and the form should open once an activity is resumed, only once however often it was asked for meanwhile. The host needs a way to withdraw a waiting request. When one activity pauses while another is still resumed, the remaining one should count as current.

The weak point is showPrivacyOptionsForm. It posts a task to the idle main thread, and that task evaluates currActivityHolder!!.get()!! at the moment it runs. The request and its execution are therefore separated in time, and the only thing that joins them is a holder that can change in between. If the holder is null when the task runs and a mediation provider exists, the first !! throws NullPointerException on the main thread, where the caller has no chance to catch it.

The holder is null quite routinely. onActivityPaused sets it to null without looking at which activity paused, so every trip to the home screen or to another app leaves it empty until an activity is created, started or resumed again. A user who taps a privacy button and switches away at once can land in exactly that gap, because the posted task waits for the main thread to be idle.

Take one activity, A, that is resumed when the host calls showPrivacyOptionsForm, and suppose A pauses before the posted task runs. Under the present lines the holder goes from A to null, the task runs, and the app crashes. Under the new lines the task sets privacyOptionsFormPending to true, getResumedActivity gives null, and the attempt returns with the flag still set. When A resumes, another attempt is posted, finds A, clears the flag and opens the form.

Replacing !! with ?. would be the smallest cure, but I do not want it. The crash would go and the request would go with it, silently, while the Boolean from addIdleMainHandler has already been handed back to the host. A form that lets a person revisit a consent choice should not depend on whether the app happened to be in front at one instant, so the request has to outlive the gap.

Once a request can wait, the accuracy of the activity tracking matters more than before. From Android 10 on, several activities of one app can be resumed at the same time in a multi-window layout. Suppose A and B are both resumed and B pauses. Today the holder becomes null even though A is still in front, and A gets no further resume callback to repair it. A waiting request would then hang for no good reason.

So I keep a list, resumedActivities, ordered by resume, and let a pause hand the holder to whichever entry is last. In the A and B case the list goes from A, B to just A, and currActivityHolder points at A instead of being null. With a single activity the list becomes empty and the holder becomes null, which is what happens today. The entries are weak references, so the list keeps no activity alive.

The form takes its activity from this list and not from currActivityHolder. The holder is also set on create and start, and an activity at that stage is not yet in front. A request whose task runs in that window uses the started activity today; it now waits the short time until the resume. I also skip activities that are finishing, since a form opened on one of those would probably vanish with it. If another resumed activity lies behind it, that one is used.

The main activity needs care, because its own resume has passed before the callbacks are registered. Seeding only the holder would leave the list empty, and a request made straight after start-up would wait although the activity is in front. Seeding through markActivityResumed fills both. If a resume for the same activity still arrives afterwards, the function removes the old entry before adding the new one, so a single pause is enough to clear it.

On a resume I post the attempt through addIdleMainHandler and do not call it inside the callback. For an activity that is resumed for the first time, the window is attached only after the callback returns, and a dialog shown before that can fail for lack of a window token. The price is that the activity may pause again before the attempt runs. That case is harmless: the attempt finds nothing resumed, the flag stays true, and the next resume tries again.

A Boolean is enough to represent the waiting request. A queue of tasks would be more general, but nothing else here waits for an activity, and a queue would open the form several times after several impatient taps. With the flag, three requests during one pause give one form. Requests made while an activity is resumed still behave one by one as they do now, since each posted task sets the flag and uses it up immediately.

A missing mediation provider is a different matter from a missing activity. Today the safe call does nothing in that case, and its argument is not evaluated, so the !! never fires. I keep that result: the attempt clears the flag and returns. Waiting there would mean a request on a device with ads disabled stays set for the life of the process, with nothing ever able to satisfy it.

The flag is cleared just before the provider is called, not after it. If the provider throws, the failure surfaces once, as it would today, and does not come back on every later resume. The flag is read and written only on the main thread, which is why both the request and its withdrawal go through the posted handler. The list follows the same rule once the callbacks are registered; the seeding happens before that point.

Waiting does bring one new inconvenience: a form can open well after it was asked for, perhaps when the host has moved on to another screen. I do not want to guess a time limit, so the host gets cancelPrivacyOptionsForm to withdraw a request that is still waiting. It has no effect on a form that is already open. Because it is posted like the request, a withdrawal following a request probably also runs after it; the order kept by addIdleMainHandler still has to be checked.

A test should pin down the sequences. A request with A paused must not throw and must open the form once after A resumes, also when it was made three times. A withdrawal before the resume must leave the provider uncalled. With A and B resumed, pausing B must leave A in currActivityHolder and a request must reach A at once, while pausing A as well must leave the holder null. A request without a provider must leave nothing waiting.

@@ -5,6 +5,7 @@
  * lifecycle callbacks. Most ad show and hide calls are posted to the idle main handler and reach
  * ads through null-safe getters, so they do nothing while ads are not set up or are disabled.
  * Logging calls pass the same data to Firebase and TalkingData, and some also to Adjust.
+ * A privacy options form requested while no activity is resumed waits for the next resume.
  */
 package com.ixtatro
 
@@ -36,9 +37,22 @@
 lateinit var appProxy: IAppProxy
 /**
  * Holds the activity most recently created, started or resumed, weakly, so no activity is kept
- * alive by it; it is null from a pause until the next start.
+ * alive by it. A pause passes it to the activity resumed last among those still resumed; with no
+ * such activity it is null until the next create, start or resume.
  */
 var currActivityHolder: WeakReference<Activity>? = null
+
+/**
+ * Activities between their resume and their pause, latest resume last. Android 10 and later can
+ * keep several activities of one app resumed at once. Used only on the main thread once the
+ * lifecycle callbacks are registered.
+ */
+private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+/**
+ * True while a requested privacy options form waits for a resumed activity; main thread only.
+ */
+private var privacyOptionsFormPending = false
 
 /**
  * Set before any setup work, so a second call returns early even if the first call threw partway
@@ -77,21 +91,56 @@
     initUniData(mainActivity,applicationProxy)
     // Seeds the holder with the main activity, whose own create, start and resume have passed
     // before the callbacks below are registered.
-    currActivityHolder = WeakReference(mainActivity)
+    markActivityResumed(mainActivity)
     mainActivity.application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { currActivityHolder = WeakReference(activity) }
         override fun onActivityStarted(activity: Activity) { currActivityHolder = WeakReference(activity) }
-        override fun onActivityResumed(activity: Activity) { currActivityHolder = WeakReference(activity) }
-
-        // Pause clears the holder, and stop, save and destroy leave it alone, so the holder is
-        // null whenever no activity is in the foreground.
-        override fun onActivityPaused(activity: Activity) { currActivityHolder = null }
+        override fun onActivityResumed(activity: Activity) {
+            markActivityResumed(activity)
+            // Posted, not called here: on a first resume the window is attached only after this
+            // callback returns.
+            if (privacyOptionsFormPending) {
+                Utils.addIdleMainHandler { tryShowPrivacyOptionsForm() }
+            }
+        }
+
+        // Pause passes the holder on or clears it, and stop, save and destroy leave it alone, so
+        // the holder is null whenever no activity is in the foreground.
+        override fun onActivityPaused(activity: Activity) { markActivityPaused(activity) }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     })
 
     Log.i(TAG, "initIxtaTro: OK")
+}
+
+/**
+ * Makes the activity current and puts it last in the resumed list. Any older entry for it goes
+ * first, so one pause is enough to take it out again.
+ */
+private fun markActivityResumed(activity: Activity) {
+    resumedActivities.removeAll { it.get() == null || it.get() === activity }
+    val holder = WeakReference(activity)
+    resumedActivities.add(holder)
+    currActivityHolder = holder
+}
+
+/**
+ * Falls back to the activity resumed last among the others, because one that stayed resumed gets
+ * no new callback to become current again.
+ */
+private fun markActivityPaused(activity: Activity) {
+    resumedActivities.removeAll { it.get() == null || it.get() === activity }
+    currActivityHolder = resumedActivities.lastOrNull()
+}
+
+/**
+ * Gives the activity resumed last that is not finishing, or null. Unlike currActivityHolder it
+ * never gives one that is only created or started.
+ */
+private fun getResumedActivity(): Activity? {
+    return resumedActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 }
 
    fun initUniAds(mainActivity: Activity, mainContent: View) {
@@ -259,14 +308,46 @@
 }
 
 /**
- * The Boolean returned comes from addIdleMainHandler, not from the form; the form needs a current
- * activity when the posted task runs, and with the holder null the !! throws NullPointerException
- * on the main thread.
+ * The Boolean returned comes from addIdleMainHandler, not from the form. With no resumed activity
+ * when the posted task runs, the request waits and the form opens after the next resume; further
+ * requests made while one is waiting do not open it again.
  */
 fun showPrivacyOptionsForm(): Boolean {
     return Utils.addIdleMainHandler {
-        UniAds.getMediationProvider()?.showPrivacyOptionsForm(currActivityHolder!!.get()!!)
-    }
+        privacyOptionsFormPending = true
+        tryShowPrivacyOptionsForm()
+    }
+}
+
+/**
+ * Withdraws a form request that is still waiting for an activity; a form already open stays open.
+ */
+fun cancelPrivacyOptionsForm() {
+    Utils.addIdleMainHandler {
+        privacyOptionsFormPending = false
+    }
+}
+
+/**
+ * Opens the requested form if an activity is resumed, and otherwise leaves the request waiting.
+ * Must run on the main thread.
+ */
+private fun tryShowPrivacyOptionsForm() {
+    if (!privacyOptionsFormPending) {
+        return
+    }
+
+    val provider = UniAds.getMediationProvider()
+    if (provider == null) {
+        // Without a provider there is no form to wait for, so the request ends here.
+        privacyOptionsFormPending = false
+        return
+    }
+
+    val activity = getResumedActivity() ?: return
+    // Cleared before the call, so a provider that throws is not called again on every resume.
+    privacyOptionsFormPending = false
+    provider.showPrivacyOptionsForm(activity)
 }
 
 /**
